Entities written by this adapter always carry both keys, so an entity with no metadata or no space entity serialises with explicit `"metadata": null` or `"spaceEntity": null` entries. Payloads that are cached or handed on get noisier than they need to be. The reader already treats a missing field exactly like a null one.

Callers should be able to ask for output that leaves out null fields. Everything that uses the adapter today must keep writing both keys in the same order, and reading must not change.

Today `toJson` unconditionally calls `writer.name("metadata")` and then the composed nullable adapter for `value.metadata`. It does the same for `"spaceEntity"`. Whenever one of the two fields is null, the output contains a key whose value is null. The comment above those calls states this as deliberate: both fields are written even when null, in `RESPONSE_NAMES` order. That is a sensible default, but the adapter offers no way to get the compact form. For writing entities into a cache or passing them along, the compact form is often what a caller wants.

The read side already makes a compact form safe. `fromJson` starts both locals at null, fills them only when `selectName` reports index 0 or 1, and builds the `Entity` in the default branch. A missing key therefore produces the same result as an explicit null. The default-branch comment says as much: no field is required, and an object with neither name still yields an `Entity` holding two nulls. Leaving out nulls on the write side loses nothing on a round trip.

The shape I want is an opt-in flag on the adapter instance. I'll add a `public SpaceResultAdapter(boolean omitNulls)` constructor and keep a public no-arg constructor that delegates with `false`. `INSTANCE` keeps using the no-arg form, so it behaves exactly as now. I'll add a second shared instance, `OMIT_NULLS`, built with `true`, so callers don't have to construct their own.

I considered a static toggle, but it would silently change what every existing user of `INSTANCE` writes. The existing collection adapter elsewhere in the program wraps `SpaceResultAdapter.INSTANCE` for both reading and writing `spaceDetails.entities`, so a global switch is the wrong tool. A separate instance leaves that caller untouched. I also considered dropping nulls inside the composed `Adapters.nullable(...)` calls. That doesn't work: by the time that adapter runs, `writer.name(...)` has already emitted the key. The check has to wrap the name call and the value call together.

In `toJson`, each field becomes an `if (!omitNulls || value.x != null)` block containing both the `writer.name` call and the adapter call. With `omitNulls` false the condition is always true, so the calls and their order are identical to today. With it true, a null field contributes nothing, and the remaining field still appears in `RESPONSE_NAMES` order. I'll reword the existing comment so it no longer claims both fields are always written. I'll also extend the default-branch comment in `fromJson` to note that this is what the compact output of an all-null entity reads back as. The file header will mention the option, so the class description stays accurate.

Take an entity with `metadata` null and `spaceEntity` set to some value S. Through `INSTANCE`, the adapter writes the name `metadata` followed by a null value, then `spaceEntity` followed by S's object, both now and afterwards. Through `OMIT_NULLS`, it writes only the `spaceEntity` name and S's object. Reading that back, `selectName` yields 1, the loop fills `spaceEntity`, and the next call falls to the default branch, giving `Entity(null, S)`. An entity with both fields null comes out of `OMIT_NULLS` with no names at all. The enclosing object adapter probably still wraps it in braces, so it becomes an empty object. That reads back as `Entity(null, null)` through the default branch.

A test should write the same entities through both instances. `INSTANCE` output must keep both keys, including explicit nulls. `OMIT_NULLS` output must contain only the non-null keys. Reading either form back must produce the same field values. The all-null case deserves its own check, as does the case where both fields are set, where the two instances must produce identical output.

@@ -1,6 +1,7 @@
 /*
  * Converts GetSpacesDataQuery.Entity between JSON and objects; it pairs optional metadata, read by
- * DocIdAdapter, with an optional space entity, read by ResultItemAdapter.
+ * DocIdAdapter, with an optional space entity, read by ResultItemAdapter. INSTANCE writes both
+ * fields even when null; OMIT_NULLS leaves null fields out, which fromJson reads back the same way.
  */
 package app.graphql.adapters;
 
@@ -18,16 +19,35 @@
 
     public static final SpaceResultAdapter INSTANCE = new SpaceResultAdapter();
 
+    // Writes only the fields that hold a value; fromJson reads a missing field back as null, so the
+    // output still gives an Entity with the same fields.
+    public static final SpaceResultAdapter OMIT_NULLS = new SpaceResultAdapter(true);
+
+    private final boolean omitNulls;
+
+    public SpaceResultAdapter() {
+        this(false);
+    }
+
+    public SpaceResultAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public void toJson(
             @NotNull JsonWriter writer,
             @NotNull CustomScalarAdapters customScalarAdapters,
             GetSpacesDataQuery.@NotNull Entity value) {
-        writer.name("metadata");
-        // Both fields are written even when null, in the same order as RESPONSE_NAMES.
-        Adapters.nullable(Adapters.obj(DocIdAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.metadata);
-        writer.name("spaceEntity");
-        Adapters.nullable(Adapters.obj(ResultItemAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.spaceEntity);
+        // Unless omitNulls is set, both fields are written even when null; either way the fields
+        // that are written follow the order of RESPONSE_NAMES.
+        if (!omitNulls || value.metadata != null) {
+            writer.name("metadata");
+            Adapters.nullable(Adapters.obj(DocIdAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.metadata);
+        }
+        if (!omitNulls || value.spaceEntity != null) {
+            writer.name("spaceEntity");
+            Adapters.nullable(Adapters.obj(ResultItemAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.spaceEntity);
+        }
     }
 
     @Override
@@ -51,7 +71,8 @@
                     break;
                 default:
                     // No field is required, so an object with neither name still gives an Entity
-                    // holding two nulls.
+                    // holding two nulls; this is also how OMIT_NULLS output of such an Entity reads
+                    // back.
                     return new GetSpacesDataQuery.Entity(metadata, spaceEntity);
             }
         }
